Generating the attachment for a statement record is all or nothing today. You always get statement, pool node and, when there is data, pool statistics in one chain. A consumer holding several statement records of one connection therefore gets a separate pool node with each of them. It also cannot obtain the statement part before the agent record is set, or read the pool counters at all. Please make the three parts obtainable individually, make the pool counters readable, and let a consumer check whether two records refer to the same pool. The full chain must stay exactly as it is.

generateAttachment does three jobs in one body. It builds the statement node from the SQL, the connection ID and four duration counters. It looks up the pool data in the agent record and wraps it in a pool node. Finally it checks the two pool counters and, if either holds something, hangs a statistics node behind the pool node. The caller only gets the head of the finished chain, so the parts exist separately for a moment but never leave the method separately.

That is fine for one record on its own. It is awkward when a consumer has several statements that ran on the same connection. Each record carries its own SQL text, so ten different statements on one connection mean ten records. Ten calls give ten statement nodes and also ten pool nodes, all built from the same lookup key. A consumer that wants one pool node for the group has to take finished chains apart through their next links, which means relying on how this method happens to arrange them.

The second gap is the dependency on the agent record. The lookup calls a method directly on whatever getAgentRecord returns, so a record without one fails there with a NullPointerException. The statement node has already been built by then and needs nothing from the agent record, yet the caller loses it along with the rest. The same goes for the statistics node, which uses only the connection ID and the two counters.

The third gap is that poolStatCounterA and poolStatCounterB are the only constructor values without a getter. In generateAttachment they are tested for emptiness and handed to the statistics node, and that is all. A consumer that merely wants to know whether a record brings pool statistics must build the chain and look behind the pool node.

My approach is to turn each part into its own public method and have generateAttachment join them. The statement method returns a bare statement node, the pool method does the lookup and returns a bare pool node, and the statistics method returns a node, or null when both counters are empty. Existing callers keep generateAttachment with the same signature and get the same chain, while a grouping consumer picks the parts it needs.

I considered a method that takes a list of records and returns one joined chain. It would have to decide the order of statements, what happens with mixed connections, and how to treat several sets of statistics. This class can decide none of that on behalf of its consumers, and I do not know of a way here to add one pair of StatTupleCounter values to another. Handing out the parts leaves those choices with the code that knows the answer. How consumers then link several statement nodes still has to be checked on their side.

Splitting into only two halves, statement and everything about the pool, is tempting but wrong. The pool node depends only on the agent record and the connection ID, so it can be common to several records. The statistics belong to the individual record. If the pool method always brought its statistics along, a consumer keeping one pool node for a group would silently drop the statistics of all the other records. So three parts it is, and a short comment at the two fields records why.

A consumer also needs a safe way to decide which records may share a pool node. Comparing connection IDs alone is a trap, because the ID is resolved through the agent record and two agents can probably use the same number for different pools. The check therefore requires equal IDs and the identical agent record object. I also let it answer false while this record has no agent record, because two unset records with equal IDs would otherwise appear to share a pool that neither of them can look up.

Take two records with connection ID 7 on the same agent record, the first with data in poolStatCounterA, the second with both counters empty. Today two calls give statement, pool, statistics for the first and statement, pool for the second, so two pool nodes and two lookups. With the new methods, the check returns true for the pair, and the consumer takes two statement nodes, one pool node and one statistics node. The statistics method returns null for the second record. Calling generateAttachment on each still gives the same two chains as now.

Now take a record with connection ID 7 and no agent record. Today generateAttachment throws at the lookup and nothing comes back. Afterwards generateAttachment still throws at that same lookup, and so does the pool method, because I am not changing what a missing agent record means. The statement method returns its node, and the statistics method returns a node or null depending on the counters.

The order of work inside generateAttachment matters for keeping behaviour identical. The statement node is still built first, then the lookup happens, then the pool counters are tested. The missing-data warning moves with the lookup and keeps its text, and a pool node is still created around null data, so the statement node keeps a pool node behind it. A consumer using the pool method directly gets that warning from its own call, which is right, since it made the lookup.

For the statistics link I keep the assignment conditional. Writing the possibly null result straight into cpnassignment.next would be shorter, but the present code leaves that field untouched when both counters are empty, and I want to preserve that instead of assuming what the node's constructor puts there. Holding the result in a local variable also means the emptiness test runs once per call.

The comments need some care. The file header says the agent record must be set first, which would become too broad, so it has to say that only the pool node needs it. The explanation about missing pool data speaks of the statement node and belongs with the lookup, reworded for a method that returns only the pool node. The remark that every call builds new objects stays true, because the part methods construct fresh nodes as well and store nothing on the record.

Tests should pin the full chain in both shapes, with empty counters and with data in only A or only B, so the join stays equivalent. They should check that a single statement node and a single pool node come back with nothing linked behind them, that the statistics method returns null exactly when both counters are empty, and that the statement part works without an agent record. For the pool check, the useful cases are equal IDs on one agent record, equal IDs on two agent records, different IDs, and equal IDs with no agent record at all.

@@ -3,8 +3,10 @@
  * a chain of node attachments. All values and the event type are fixed in the constructor.
  * generateAttachment builds a statement-aggregate attachment from the SQL, the connection ID and
  * four duration counters. It then links a connection-pool attachment looked up in the agent record
- * by connection ID, and links pool statistics only when either pool counter is non-empty. The
- * agent record must be set first, or the lookup throws a NullPointerException.
+ * by connection ID, and links pool statistics only when either pool counter is non-empty. Each of
+ * the three parts can also be generated alone. The agent record must be set before a pool node is
+ * generated, or the lookup throws a NullPointerException. The statement and statistics parts do
+ * not need it.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -20,6 +22,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Aggregated counters of one SQL text, together with the pool counters of its connection.
+ * <p>
+ * {@link #generateAttachment()} yields the complete chain for this record. A consumer that holds
+ * several records of one connection can instead take the statement part of each record, a single
+ * pool part, and the statistics part of each record that has one. Which records may share a pool
+ * part is told by {@link #usesSameConnectionPool(DBStatementAggregateEventRecord)}.
+ */
 public class DBStatementAggregateEventRecord extends EventRecord implements ExecPathIdentifyable {
 	
 	// ----- caches -----
@@ -42,6 +52,8 @@
 	final private AggregateDurationCounter executeCounter;	
 	final private AggregateDurationCounter executeBatchCounter;
 	final private AggregateDurationCounter exceptionCounter;
+	// The pool counters belong to this record. Records of the same connection can share a pool
+	// node, but each of them brings its own statistics.
 	final private StatTupleCounter poolStatCounterA;
 	final private StatTupleCounter poolStatCounterB;
 
@@ -70,29 +82,68 @@
 	// ----- public methods -----
 	
 	
+	/**
+	 * Builds the complete chain for this record: statement, connection pool and, if either pool
+	 * counter holds data, pool statistics. The agent record must be set.
+	 *
+	 * @return the statement node at the head of a new chain
+	 */
 	public JDBCStatementAggregateNodeAttachment generateAttachment() {
 		
 		// New objects are built on every call and nothing is stored back on this record, so
 		// repeated calls yield separate chains.
-		JDBCStatementAggregateNodeAttachment ncassignment = new JDBCStatementAggregateNodeAttachment(sql, connectionId, prepareCounter, executeCounter, executeBatchCounter, exceptionCounter);
+		JDBCStatementAggregateNodeAttachment ncassignment = generateStatementAttachment();
 		
 		// ConnectionPoolInfo
+		ConnectionPoolNodeAttachment cpnassignment = generateConnectionPoolAttachment();
+		// With both pool counters empty, the chain is statement then pool. If either counter holds
+		// data, a statistics node follows the pool node.
+		ncassignment.next = cpnassignment;
+		
+		// PoolStatistics
+		final ConnectionPoolStatNodeAttachment cpsassignment = generateConnectionPoolStatAttachment();
+		if (cpsassignment != null)
+			cpnassignment.next = cpsassignment;
+		
+		return ncassignment;
+	}
+
+	
+	/**
+	 * Builds only the statement node, with nothing linked behind it. The agent record is not needed.
+	 *
+	 * @return a new statement node
+	 */
+	public JDBCStatementAggregateNodeAttachment generateStatementAttachment() {
+		return new JDBCStatementAggregateNodeAttachment(sql, connectionId, prepareCounter, executeCounter, executeBatchCounter, exceptionCounter);
+	}
+
+	/**
+	 * Builds only the connection pool node, with no statistics linked behind it. The agent record
+	 * must be set.
+	 *
+	 * @return a new pool node, never null
+	 */
+	public ConnectionPoolNodeAttachment generateConnectionPoolAttachment() {
 		final ConnectionPoolData connData = getAgentRecord().getConnectionPoolData(connectionId);
-		// Missing pool data is only logged. The pool attachment is still created with null, so the
-		// statement node always has a pool node behind it.
+		// Missing pool data is only logged. The pool attachment is still created with null, so
+		// callers always have a pool node to link behind a statement node.
 		if (connData == null) {
 			logger.warning("Missing ConnectionPoolData for id: " + connectionId + ", agent: " + getAgentRecord() + warningSuffix);
 		}
-		ConnectionPoolNodeAttachment cpnassignment = new ConnectionPoolNodeAttachment(connData); 
-		// With both pool counters empty, the chain is statement then pool. If either counter holds
-		// data, a statistics node follows the pool node.
-		ncassignment.next = cpnassignment;
-		
-		// PoolStatistics
-		if (!poolStatCounterA.isEmpty() || !poolStatCounterB.isEmpty())
-			cpnassignment.next = new ConnectionPoolStatNodeAttachment(connectionId, poolStatCounterA, poolStatCounterB);
-		
-		return ncassignment;
+		return new ConnectionPoolNodeAttachment(connData);
+	}
+
+	/**
+	 * Builds only the pool statistics node. The agent record is not needed.
+	 *
+	 * @return a new statistics node, or null if both pool counters are empty
+	 */
+	public ConnectionPoolStatNodeAttachment generateConnectionPoolStatAttachment() {
+		if (!hasPoolStatistics()) {
+			return null;
+		}
+		return new ConnectionPoolStatNodeAttachment(connectionId, poolStatCounterA, poolStatCounterB);
 	}
 
 	
@@ -128,6 +179,17 @@
 	}
 
 	/**
+	 * Tells whether one pool node can stand for both this record and the given one. Connection IDs
+	 * are resolved through the agent record, so the ID and the agent record both have to match.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both refer to the same pool, false also while this record has no agent record
+	 */
+	public boolean usesSameConnectionPool(DBStatementAggregateEventRecord other) {
+		return connectionId == other.connectionId && getAgentRecord() != null && getAgentRecord() == other.getAgentRecord();
+	}
+
+	/**
 	 * @return the prepareCounter
 	 */
 	public AggregateDurationCounter getPrepareCounter() {
@@ -155,4 +217,25 @@
 		return exceptionCounter;
 	}
 
+	/**
+	 * @return true if either pool counter holds data
+	 */
+	public boolean hasPoolStatistics() {
+		return !poolStatCounterA.isEmpty() || !poolStatCounterB.isEmpty();
+	}
+
+	/**
+	 * @return the poolStatCounterA
+	 */
+	public StatTupleCounter getPoolStatCounterA() {
+		return poolStatCounterA;
+	}
+
+	/**
+	 * @return the poolStatCounterB
+	 */
+	public StatTupleCounter getPoolStatCounterB() {
+		return poolStatCounterB;
+	}
+
 }
